When the analytics screen's layout fails to inflate, the error is silently dropped, even with no earlier view to fall back on. A pie chart given too few values fails with only a bare array index. Both failures should explain themselves, so they can be diagnosed.

The catch for InflateException is empty, so whatever went wrong is thrown away and the method moves on to binding against whatever the static field holds. If an earlier view is still cached, that is a usable fallback. If the field is null, there is nothing to bind or show, and the only explanation of why has just been discarded. The pie chart helper has a milder version of the same problem: it walks the labels and reads Data[i] unchecked, so a short array ends in an ArrayIndexOutOfBoundsException that says nothing about labels or values.

For inflation I separate the two cases inside the catch. With a cached view I keep the quiet fallback, since the static field seems meant to allow it. With a null field I throw a new InflateException that names fragment_analytics and carries the caught one as its cause. Rethrowing every time would be simpler, but would break the case that works today. The visible consequence is that a broken layout now stops the screen with a clear error instead of carrying on without a view, which I think is right for a fault in the app's own resources. The dashboard only constructs the fragment with its empty constructor, so nothing changes there.

For the chart, I put the check inside the loop, just before the value is read. A check ahead of the loop would also work, but it would touch Data even when there are no labels, which the present loop never does. With Data {3} and labels [A, B], the second pass currently fails on index 1 of a one-element array. With the check it throws an IllegalArgumentException reporting 1 values for 2 labels and no value for "B". With Data {3, 1} and the same labels, both entries are built as before, and surplus values are still ignored.

The exception type for a short array does change, so any caller catching the index exception specifically would notice; that probably does not happen, but is worth checking. The Javadoc should state the new exception. Tests should pin the message for the short array, the untouched result for equal and longer arrays, and both inflation cases: a null field gives an exception with its cause kept, a cached view gives no exception.

@@ -62,6 +62,12 @@
             // orientation again.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (InflateException e) {
+            // An earlier view can still be shown. Without one there is nothing to bind or return,
+            // so the failure is passed on together with its cause.
+            if (view == null) {
+                throw new InflateException(
+                        "Could not inflate fragment_analytics, and no earlier view is cached", e);
+            }
         }
         // Binds this fragment's ButterKnife-annotated members against whatever view the static
         // field holds at this point.
@@ -95,12 +101,20 @@
      * Builds one slice per label and takes slice i's value from Data[i], so Data needs at least
      * Label.size() entries; extra values are ignored. Example: Data {3, 1} with labels [A, B]
      * gives two slices sized 3 and 1.
+     *
+     * @throws IllegalArgumentException if Data has fewer entries than Label; the message gives both
+     *     counts and the first label left without a value
      */
     public void piechartHandler(PieChart chart, float[] Data, List<String> Label) {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
         for (int i = 0; i < Label.size(); i++) {
+            if (i >= Data.length) {
+                throw new IllegalArgumentException("Pie chart needs a value for every label, but got "
+                        + Data.length + " values for " + Label.size() + " labels; no value for \""
+                        + Label.get(i) + "\"");
+            }
             yVals1.add(new PieEntry(Data[i], (Label.get(i))));
         }
 
